When the installation check finishes, the listener only gets one yes or no. With two watches connected it cannot tell which one lacks the app, and with no watch connected it is told nothing at all once both results are in. A screen therefore cannot name the right watch or stop waiting.

Let the listener learn, for every completed check, which connected watches have the app and which do not, including when there are none. Existing listeners must keep working unchanged. A repeated check should behave like a first one and not answer from the previous check's results.

The answer of the installation check is produced in verifyNodeAndUpdateUI. It reads allConnectedNodes and wearNodesWithApp, and once both are set it walks the connected nodes, collects those missing from the capable set into nodesWithoutApp, and then uses that list only to choose between isWearAppInstalled(true) and isWearAppInstalled(false). The information a screen would want, namely which watch is missing the app, is already computed there and thrown away a few lines later.

The second gap is the empty case. When both results are present and the connected list is empty, the function writes a log line and calls nothing on the listener. Someone who starts a check with no watch paired cannot distinguish a finished check from one that is still running. A plain boolean has no good value for this: false would claim that a watch lacks the app, and true would be worse.

The third problem matters as soon as the answer becomes more detailed. verifyInstallation starts two requests and never touches the two fields beforehand. On a second call both fields still hold the previous values, so the first listener to finish finds both non-null and gets a full answer made of one new result and one old one. For a boolean that is a brief wrong answer; for a list of watches it could name a watch that is no longer connected.

I want a small value that carries the outcome split by watch: the connected nodes with the app and the connected nodes without it. WatchReport holds exactly those two lists, plus a derived isAnyWatchConnected so that nobody has to test two lists to recognise the empty case. I keep Node objects rather than names, because a caller may need the identity of a node as much as its label, and reducing it to text here would discard data again.

For delivery, the obvious alternative is to change isWearAppInstalled to take the lists. That breaks every implementer, and SucculentMainActivity already implements ButterflyOnWatchState. Adding a new method with an empty default body to the interface avoids that: existing Kotlin implementers compile as they are and simply ignore the extra call. I also prefer this to a stored property that callers read after isWearAppInstalled, since in the empty case that method is never called and nobody would know when to look.

The calls that exist today keep their meaning within a check. While either field is null, the function still logs that it is waiting and calls isWearConnected unless the connected list is known to be empty. With both present and at least one connected node, isWearAppInstalled is still true only when no connected node lacks the app. The report follows that call, so a listener using both sees the familiar answer first.

Since the body has to change anyway, I would flatten it. The nested let calls with it and it1 do no null checking, as the comment there admits, and they make four branches hard to follow. Two local values and an early return for the waiting case give the compiler the non-null types it needs, and partition from the standard library replaces the manual loop. It also keeps the connected order in both lists, which is pleasant for display.

Take connected nodes A and B with only A capable. Today nodesWithoutApp becomes a list with B, the listener receives isWearAppInstalled(false), and B is forgotten. With the new body the listener receives the same false, then a report whose withApp is A and whose withoutApp is B. If the capable set is A, B and C, partition only looks at connected nodes, so C is ignored as before: the answer is true and the report holds A and B in withApp and nothing in withoutApp.

Now take an empty connected list with a capable set containing A. Today that ends in a log line. With the new body isWearAppInstalled still stays silent, which is right, but the listener gets a report with two empty lists and isAnyWatchConnected false. With A connected and an empty capable set, the separate branch that returns false becomes unnecessary, because every connected node lands in withoutApp; I keep its log line so the trace still distinguishes that situation.

For repeated checks, verifyInstallation should clear both fields before launching anything. A second check then goes through the waiting state like the first one. This is noticeable: isWearConnected can be called again when the first of the two results arrives, and a failed request no longer falls back on an old value. I consider that the honest behaviour, and the comments on the two fields should say that null refers to the latest check. The assignments go inside the with block, so the function still evaluates to the result of its last launch.

Clearing does not fully separate checks that overlap. If a second call comes while the first one's requests are pending, a late result can still fill a field after it was cleared. Solving that needs an identity for each check passed through CapabilityListener and ConnectedNodesListener, which goes beyond this class. The fields are cleared on the calling thread, so calling from the main thread is the sensible use; the current call site is probably there already, but that should be checked.

A test can set the two fields directly and call verifyNodeAndUpdateUI with a recording listener. It should pin the mixed case, the extra capable node, the empty connected list and the empty capable set, checking both the boolean and the report, and that no report comes while either field is null. It should also include a listener that does not override the new method, and confirm that both fields are null right after verifyInstallation is called on a helper holding old results.

@@ -2,8 +2,9 @@
  * Coordinates two ways of checking a Wear device. checkWatchConnect connects a GoogleApiClient on
  * its own thread. verifyInstallation starts two asynchronous requests whose listeners fill
  * allConnectedNodes and wearNodesWithApp, and each listener then calls verifyNodeAndUpdateUI,
- * which gives a full answer only once both fields are set. listener must be assigned before any
- * result arrives.
+ * which gives a full answer only once both fields are set. The full answer is a yes or no, if any
+ * watch is connected, followed by a WatchReport. Each call of verifyInstallation clears both fields
+ * first. listener must be assigned before any result arrives.
  */
 package midatec.greeneryonwatch.natureplantwatchfaces
 
@@ -24,13 +25,13 @@
         fun failed()
     }
     /**
-     * Null means no successful connected-node result yet. An empty list means the request
-     * succeeded and found no nodes.
+     * Null means no successful connected-node result yet in the latest check. An empty list means
+     * the request succeeded and found no nodes.
      */
     var allConnectedNodes: List<Node>? = null
     /**
-     * Null means no successful capability result yet. An empty set means no node advertises a
-     * capability.
+     * Null means no successful capability result yet in the latest check. An empty set means no
+     * node advertises a capability.
      */
     var wearNodesWithApp: Set<Node>? = null
     /**
@@ -41,6 +42,19 @@
     interface ButterflyOnWatchState {
         fun isWearConnected()
         fun isWearAppInstalled(status: Boolean)
+        /**
+         * Called whenever both results are in, after isWearAppInstalled if that is called at all.
+         * Unlike isWearAppInstalled, it is also called when no watch is connected.
+         */
+        fun onWatchReport(report: WatchReport) {}
+    }
+    /**
+     * The outcome of an installation check, split by watch. Both lists hold connected nodes only,
+     * in the order of the connected-node result, so both are empty when no watch is connected.
+     */
+    class WatchReport(val withApp: List<Node>, val withoutApp: List<Node>) {
+        val isAnyWatchConnected: Boolean
+            get() = withApp.isNotEmpty() || withoutApp.isNotEmpty()
     }
     /** Connects a client off the main thread, then ConnectedNodesCheck reports to callback. */
     fun checkWatchConnect(callback: Callback) {
@@ -54,6 +68,9 @@
      * their listeners may run in either order.
      */
     fun verifyInstallation() = with(MainScope()) {
+        // Forget the previous check, so that its results are not paired with the new ones.
+        allConnectedNodes = null
+        wearNodesWithApp = null
         launch {
             // Request the capabilities advertised by all known nodes.
             val capabilityClient = Wearable.getCapabilityClient(context)
@@ -89,37 +106,27 @@
     }
     fun verifyNodeAndUpdateUI() {
         log(context, "app", "verifyNodeAndUpdateUI")
-        // let does no null check here, so it and it1 can both be null.
-        allConnectedNodes.let {
-            wearNodesWithApp.let { it1 ->
-                if (it1 == null || it == null) {
-                    log(context, "app", "verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app")
-                    // A connection list known to be empty reports no connection.
-                    if (it?.isEmpty() != true) listener.isWearConnected()
-                } else if (it.isEmpty()) {
-                    // Nothing is reported in this case, even if capable nodes were found.
-                    log(context, "app", "verifyNodeAndUpdateUI: Connected nodes empty")
-                } else if (it1.isEmpty()) {
-                    log(context, "app", "verifyNodeAndUpdateUI: Nodes with app empty")
-                    listener.isWearAppInstalled(false)
-                } else {
-                    // With connected {A, B} and capable {A}, B is collected and false is reported.
-                    // With capable {A, B, C}, nothing is collected and true is reported, because
-                    // capable nodes that are not connected are ignored.
-                    val nodesWithoutApp = ArrayList<Node>()
-                    for (node in it) {
-                        if (!it1.contains(node)) {
-                            nodesWithoutApp.add(node)
-                        }
-                    }
-                    if (nodesWithoutApp.isEmpty()) {
-                        listener.isWearAppInstalled(true)
-                    } else {
-                        // One node without the app is enough to report false.
-                        listener.isWearAppInstalled(false)
-                    }
-                }
-            }
+        val connected = allConnectedNodes
+        val capable = wearNodesWithApp
+        if (connected == null || capable == null) {
+            log(context, "app", "verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app")
+            // A connection list known to be empty reports no connection.
+            if (connected?.isEmpty() != true) listener.isWearConnected()
+            return
         }
+        // With connected {A, B} and capable {A}, withoutApp holds B and false is reported. With
+        // capable {A, B, C}, withoutApp is empty and true is reported, because capable nodes that
+        // are not connected are ignored.
+        val (withApp, withoutApp) = connected.partition { capable.contains(it) }
+        val report = WatchReport(withApp, withoutApp)
+        if (!report.isAnyWatchConnected) {
+            // No yes or no fits this case, even if capable nodes were found. Only the report is sent.
+            log(context, "app", "verifyNodeAndUpdateUI: Connected nodes empty")
+        } else {
+            if (capable.isEmpty()) log(context, "app", "verifyNodeAndUpdateUI: Nodes with app empty")
+            // One node without the app is enough to report false.
+            listener.isWearAppInstalled(withoutApp.isEmpty())
+        }
+        listener.onWatchReport(report)
     }
 }
